The session model stores the party that closed a session in a field called `closer`, while its getter, its setter and the JSON key all say "closedBy". Because of that mismatch, `toJSONObject` carries a warning comment telling readers the field and key differ. The session model should use one name for this value throughout: the stored field, the setter parameter and the explanatory comments should all say "closedBy". Callers, the JSON output and the `USER` default must not change, and stale comments about the old name should go.

The class adds two values of its own to what `EventReportBase` already holds: a `long duration` that starts at zero, and a `MfpAppSessionConstants.Closer` that starts as `USER`. The second one is where the naming goes wrong. The private field is called `closer`, but it is read through `getClosedBy()`, written through `setClosedBy(...)`, and serialised under the key "closedBy". So one value has two names depending on where you look.

Today the code works around this with a comment in `toJSONObject`. It says that the JSON key is "closedBy" even though the field is named `closer`, and that code reading the JSON must use "closedBy". That comment exists only because of the naming split. Any maintainer who searches for "closedBy" finds the accessors and the key but not the field. Anyone who searches for "closer" finds the field and the setter parameter but not the key. The fix is to make the internal name match the public one, after which the warning has nothing left to warn about.

I am choosing the rename over the other options the code suggests. I could rename the accessors to `getCloser`/`setCloser`, or write the key as "closer". Both would change things that other code depends on. The load-testing helper and the client logs processor both call `setClosedBy`, and whatever reads the stored session documents probably expects "closedBy". The JSON key is a stored format, so it must stay exactly as it is. The accessor names are a public API. That leaves the private field and the setter's parameter as the only names I can change freely, and renaming them to `closedBy` lines everything up without affecting any caller.

The rename covers three spots. The field declaration becomes `closedBy`, with the same type and the same `MfpAppSessionConstants.Closer.USER` initialiser. `getClosedBy()` returns `closedBy`. `setClosedBy` takes a parameter named `closedBy` and assigns `this.closedBy = closedBy`. Java call sites never see parameter names, so `session.setClosedBy(Closer.USER)` and `mfpAppSession.setClosedBy(MfpAppSessionConstants.Closer.fromString(closedBy))` compile and behave exactly as they do now.

The comments need attention too, because leaving them unchanged would make them false. The comment in `toJSONObject` about the field being named `closer` becomes wrong once the field is renamed. I am replacing it with a short line saying the "closedBy" key matches the field and its accessors. That keeps a hint at the one key whose value is an enum rather than a string or number, without describing a mismatch that no longer exists. The javadoc on the field still correctly says the default is `USER` and that a session with no explicit closer reports `USER`. I am keeping that wording and adding a sentence naming the field after the "closedBy" key and its accessors, so the link is stated where the value is declared.

The setter's javadoc says the argument is stored as given and that passing null replaces the `USER` default with null. That stays true: the setter still does a plain assignment with no check. I am not adding a null guard. It would change behaviour for callers that pass null today, and it has nothing to do with unifying the name.

The serialised output must be identical before and after. `toJSONObject` calls `getClosedBy()` rather than touching the field, and the getter returns the same reference it did before, only under a new field name. Take a session built with `setDuration(120000)` and `setClosedBy(Closer.USER)`. Today `toJSONObject` adds "duration" with 120000 and "closedBy" with `USER`. After the rename it adds the same two entries with the same values, in the same order, before "timestamp" and the app and device fields.

Defaults behave the same way. Take a freshly constructed session where only the app name and device ID are set. Today `getDuration()` gives 0 and `getClosedBy()` gives `USER`, because of the field initialisers. After the rename the initialiser is still `MfpAppSessionConstants.Closer.USER` and `duration` is still `0`, so the same session still reports 0 and `USER`. The null case also carries over. After `setClosedBy(null)`, `getClosedBy()` returns null before and after, and whatever `addFieldToJSONObject` does with a null value stays the same.

There is one thing I want to rule out: code elsewhere reaching the field by name. It is private, so no other class can reference it directly. Reflection-based serialisation is the remaining risk. The REST resource mentions the class in a Swagger annotation as a response model, and Swagger probably builds its schema from the getters, giving "closedBy" from `getClosedBy`. If it ever looked at fields instead, the old schema would have shown "closer", which disagrees with the real JSON, and the rename would make the documented model match what `toJSONObject` produces. In either case the public property name "closedBy" is unaffected. Any direct use of the field name elsewhere still has to be checked, but for a private field that is unlikely.

I am deliberately leaving the long block of delegating overrides alone, from `getTimestamp` through `setDeviceOSversion`. It looks like duplication, but those overrides are probably there to expose selected base-class accessors as public on this model. Removing them could reduce visibility and break callers such as the processor that calls `setTimestamp` and the device setters. That is a separate question from the naming problem.

The header comment at the top of the file speaks of "a duration and a closing party" and of "two values" living "in local fields with defaults". None of that depends on the field's name, so it stays accurate and needs no change. The field-level javadoc for `duration` is also unaffected.

A test should pin down the contract that the rename must preserve. A new `MfpAppSession` should have `getClosedBy()` equal to `Closer.USER` and `getDuration()` equal to 0. After `setClosedBy(Closer.USER)` and `setDuration(5000)`, the object from `toJSONObject()` should contain the key "closedBy" with the `USER` value and "duration" with 5000. It should also contain no "closer" key, which guards against someone later deciding to serialise by field name. A second case should set a non-default closer value and check that it round-trips through the getter and the JSON unchanged.

Overall this is a narrow, behaviour-preserving cleanup. It removes the only place in the class where a value has two names, and with it the comment that existed only to explain the split. The result is a model where the field, the accessors and the stored key all say the same thing.

@@ -22,18 +22,18 @@
 	 */
 	private long duration = 0;
 	/**
+	 * The party that closed the session, named after the "closedBy" JSON key and its accessors.
 	 * Defaults to `USER`, so a session with no explicit closer reports `USER` as the party that
 	 * closed it.
 	 */
-	private MfpAppSessionConstants.Closer closer = MfpAppSessionConstants.Closer.USER;
+	private MfpAppSessionConstants.Closer closedBy = MfpAppSessionConstants.Closer.USER;
 	
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject result = super.toJSONObject();
 		
 		addFieldToJSONObject(result, "duration", getDuration());
-		// The JSON key is "closedBy" even though the field is named `closer`. Code reading the
-		// JSON must use "closedBy".
+		// The JSON key "closedBy" matches the field and its accessors.
 		addFieldToJSONObject(result, "closedBy", getClosedBy());
 		// Unlike the other models shown, this one writes "timestamp" explicitly. It also writes no
 		// "clientID", "timezone" or "userID" keys.
@@ -56,14 +56,14 @@
 	}
 
 	public MfpAppSessionConstants.Closer getClosedBy() {
-		return closer;
+		return closedBy;
 	}
 
 	/**
 	 * Stores the argument as given. Passing null replaces the `USER` default with null.
 	 */
-	public void setClosedBy(MfpAppSessionConstants.Closer closer) {
-		this.closer = closer;
+	public void setClosedBy(MfpAppSessionConstants.Closer closedBy) {
+		this.closedBy = closedBy;
 	}
 	
 	@Override
